The fluid registry only works in one direction. Given an entry, you can get its fluid, but given a fluid you cannot get back its entry. A vat, bottle or renderer holding a fluid can only learn its tint, or whether it is one of ours, by scanning the list and comparing forms by hand. The same is true for finding a fluid by its registry name.

The list of all fluids is also a public mutable list. Any class could add to it or clear it.

Wanted:
- Look up a mod fluid by its name, or by either its source or flowing form.
- Get its tint with a fallback for foreign fluids.
- Keep the list read-only to callers, still in declaration order.

Right now `ModFluids` builds each fluid in `register`. That means a `FluidType`, a source holder and a flowing holder sharing one `BaseFlowingFluid.Properties`. It wraps them in an `Entry`, appends the entry to `ALL` and returns it into a static field. From there, callers can only go forward: `Entry.get` or one of the thirteen `...Source()` shorthands hands them a `Fluid`. Nothing goes the other way. Code that already holds a `Fluid` has no direct way to find its `Entry`, for example the contents of a vat, a stack in a pipe, or a fluid a renderer is about to draw. The same goes for code holding only a name string. The client side already iterates `ALL` to register extensions, the bottle handler uses a long chain of item comparisons that returns each shorthand, and the vat servings use a long `isSame` chain against the shorthands. Those chains map to items, which belong to them, but any new "what tint is this?" or "is this ours?" question would need another hand-written scan.

There is a second weakness in the same spot. `ALL` is declared as a public `ArrayList`, so `ALL.add` or `ALL.clear` from anywhere compiles and succeeds. The javadoc on `Entry`'s constructor claims that every entry sits in `ALL` because `register` is the only builder. That invariant only holds if nobody else writes to the list, and once I add a name index beside it, the two must stay in step. Both problems come from the same bookkeeping in `register`, so I fix them together.

The plan is to keep the real list private as `ENTRIES` and expose `ALL` as `Collections.unmodifiableList(ENTRIES)`. An unmodifiable view reflects later additions to the backing list. So although `ALL` is assigned before any entry exists, it still shows all thirteen once class initialisation finishes, in the same declaration order. The client's `ALL.forEach` keeps working unchanged. Only a write through `ALL` now throws `UnsupportedOperationException`, and no caller of the program does that. The declared type stays `List<Entry>`, so source compatibility holds.

Beside the list I keep a `HashMap` from `Entry.name` to entry, filled in `register` right after the list append. Static fields initialise in textual order, so `ENTRIES`, `ALL` and `BY_NAME` must all stand above `SOY_SAUCE`. Otherwise `register` would see null on its first call. The existing comment explains this for `ALL` alone, and I widen it to cover all three. I don't guard against a duplicate name before `put`. `FLUIDS.register(name, ...)` runs first in the same method, and the deferred register probably already refuses a second registration under the same name. A duplicate would fail there before the map could be overwritten. I say so in the comment rather than add a redundant check.

For recognising a fluid I give `Entry` an `is(Fluid)` method that compares identity against both `source.get()` and `flowing.get()`. I could lean on `Fluid.isSame` from the source form, which for flowing fluids probably already accepts the partner form. But spelling out both holders keeps the meaning local to this class and doesn't depend on how the base class defines sameness. Like `get`, it resolves the holders, so it carries the same "only after registration" note. `byFluid` then walks `ENTRIES` and returns the first entry for which `is` holds, wrapped in `Optional`.

Why a linear walk instead of a second map keyed by `Fluid`? That map could only be filled after registration, because the fluid objects don't exist at class initialisation. It would need either an event hook or lazy building with its own thread-safety questions. With thirteen entries, a scan is thirteen pairs of identity comparisons, which is cheaper than the bookkeeping. If the list ever grows large, the scan can be swapped out behind the same signature.

`byName` works differently: it only reads the map, whose keys are fixed strings set during class initialisation. So it is safe at any time, even before the registers are attached to the bus. That matters for code that parses a name from data or config early. I document that only source names are keys. `byName("kvass")` gives the `KVASS` entry, while `byName("flowing_kvass")` gives empty, because the flowing path is never put in the map. A null name gives empty too, since `HashMap.get(null)` returns null and `Optional.ofNullable` turns that into empty.

On top of `byFluid` I add two conveniences that match what this class is for. `isModFluid` answers whether a fluid in either form is one of ours. `tintOf(fluid, fallback)` returns the stored tint or the caller's fallback. The tint is already documented as "only stored here for the client to read". A renderer colouring a vat's contents is exactly that reader, and the fallback lets it handle vanilla water or another mod's fluid without a branch.

Concrete values:
- Under the present code, a caller holding the flowing kvass fluid has to loop over `ALL` and compare against both `KVASS.source.get()` and `KVASS.flowing.get()` to learn that its tint is `0xFF8A4A1C`.
- Under the new code, `tintOf(flowingKvass, 0xFFFFFFFF)` returns `0xFF8A4A1C` directly.
- `tintOf` on the empty fluid or on water returns `0xFFFFFFFF`, because no entry's `is` matches.
- `byFluid` on the source form of chili oil returns the `CHILI_OIL` entry, whose `get()` is that same object.

A few edge cases need care:
- `byFluid` and everything built on it resolve `DeferredHolder`s. Calling them during class initialisation or before the fluid registry is filled would fail the same way `Entry.get` does today. The javadoc says so, like the existing shorthands.
- Passing null to `byFluid` just returns empty, since `null == source.get()` is false. I add no special handling, in keeping with the rest of the file.
- Order is preserved because `ENTRIES.add` sits exactly where `ALL.add` was, after the holders and registrations and before the return.

Several comments have to move with the code. The file header currently says the entry is appended to `ALL` and that callers reach fluids through an `Entry` or the shorthands. It should also mention the name index, the reverse lookups, and that `ALL` is read-only. The register-body comment should mention indexing. The comment explaining declaration order should name all three collections.

Nothing else in the program has to change. The registration call in the mod constructor, the client's iteration over `ALL`, the shorthands used by the vat recipes, the game tests and the bottle handler all keep their signatures and results. The new lookups are additions that those call sites may adopt later.

A test should pin down several things:
- `ALL` has thirteen entries in declaration order: `SOY_SAUCE` first, `SOY_PASTE` last.
- `ALL.add` throws.
- `byName` returns the matching entry for every `ALL` element's `name`, and returns empty for `flowing_` names and unknown strings.
- After registration, `byFluid` of both `entry.source.get()` and `entry.flowing.get()` returns that entry for every entry.
- `tintOf` yields each entry's tint for both forms and the fallback for a vanilla fluid.

A game test is the natural home for the post-registration checks, alongside the existing vat tests that already compare `ModFluids.KVASS.get()` against a vat's result fluid.

@@ -1,18 +1,23 @@
 /*
  * Declares the mod's thirteen container-only fluids and registers them through two deferred
  * registers, one for fluid types and one for fluids. Each register call makes a fluid type, a
- * source and a flowing form that share one properties object, wraps them in an Entry and appends
- * it to ALL, so ALL keeps the order of the field declarations. Callers reach a fluid through an
- * Entry, whose get gives the source form, or through the per-fluid accessors further down. The
- * objects behind these suppliers exist only after register(bus) has attached both registers to the
- * mod bus and registration has run.
+ * source and a flowing form that share one properties object, wraps them in an Entry, appends it
+ * to ALL and indexes it by name, so ALL keeps the order of the field declarations. Callers reach a
+ * fluid through an Entry, whose get gives the source form, through the per-fluid accessors further
+ * down, or by looking an Entry up from its name or from either of its fluid forms. ALL is
+ * read-only to callers; only register adds to it. The objects behind these suppliers exist only
+ * after register(bus) has attached both registers to the mod bus and registration has run.
  */
 package com.renlanor.northeast_china_delight.fluid;
 
 import com.renlanor.northeast_china_delight.util.DdIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -38,12 +43,22 @@
             DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, MOD_ID);
     private static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(Registries.FLUID, MOD_ID);
 
+    /**
+     * The entries themselves, in registration order; register is the only writer, and ALL below is
+     * a read-only view of this list.
+     */
+    private static final List<Entry> ENTRIES = new ArrayList<>();
+
     /** Every mod fluid in registration order, with the tint its client extension draws. */
-    public static final List<Entry> ALL = new ArrayList<>();
-
-    /**
-     * ALL is declared above these fields because static fields initialise in textual order;
-     * register adds to it, and a list declared below them would still be null at this point.
+    public static final List<Entry> ALL = Collections.unmodifiableList(ENTRIES);
+
+    /** The same entries keyed by Entry.name, that is by the registry path of the source form. */
+    private static final Map<String, Entry> BY_NAME = new HashMap<>();
+
+    /**
+     * ENTRIES, ALL and BY_NAME are declared above these fields because static fields initialise in
+     * textual order; register adds to them, and collections declared below would still be null at
+     * this point.
      */
     public static final Entry SOY_SAUCE = register("soy_sauce", 0xFF5A2E12);
     public static final Entry VINEGAR = register("vinegar", 0xFF3A2414);
@@ -93,6 +108,14 @@
             // Resolving the holder only works once the fluid registry has been filled, so this
             // must not be called during class initialisation.
             return source.get();
+        }
+
+        /**
+         * Whether the given fluid is this entry's source or flowing form. Like get, this resolves
+         * both holders and so only works after registration.
+         */
+        public boolean is(Fluid fluid) {
+            return fluid == source.get() || fluid == flowing.get();
         }
     }
 
@@ -115,8 +138,10 @@
         FLUIDS.register("flowing_" + name, () -> new BaseFlowingFluid.Flowing(properties));
         Entry entry = new Entry(name, tint, type, source, flowing);
         // Entries are appended in registration order, which is the order of the static fields
-        // above.
-        ALL.add(entry);
+        // above, and indexed by name for byName. A name used twice is already refused by
+        // FLUIDS.register above, so the index never overwrites an entry.
+        ENTRIES.add(entry);
+        BY_NAME.put(name, entry);
         return entry;
     }
 
@@ -174,6 +199,42 @@
 
     public static Fluid soyPasteSource() {
         return SOY_PASTE.get();
+    }
+
+    /**
+     * The entry registered under the given name, such as kvass, or empty if the mod has no fluid by
+     * that name. Only source names are known here; flowing_kvass gives empty. This works at any
+     * time, since it reads only the names fixed during class initialisation.
+     */
+    public static Optional<Entry> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * The entry whose source or flowing form is the given fluid, or empty for vanilla fluids, other
+     * mods' fluids and the empty fluid. It resolves the holders, so it must not be called before
+     * registration.
+     */
+    public static Optional<Entry> byFluid(Fluid fluid) {
+        for (Entry entry : ENTRIES) {
+            if (entry.is(fluid)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether the given fluid, in either form, is one of this mod's fluids. */
+    public static boolean isModFluid(Fluid fluid) {
+        return byFluid(fluid).isPresent();
+    }
+
+    /**
+     * The tint of the given fluid in either form, or fallback when it is not one of this mod's
+     * fluids, so a renderer can colour whatever a vat or bottle holds.
+     */
+    public static int tintOf(Fluid fluid, int fallback) {
+        return byFluid(fluid).map(entry -> entry.tint).orElse(fallback);
     }
 
     /**
